The bill search screen keeps past keywords and offers them again, but the user has no way to get rid of one. A mistyped or private keyword stays in the list until enough newer searches push it out. Let the user delete a single past keyword, or clear the whole search history, by long-pressing a keyword in the list. Clearing everything should ask for confirmation first. A deletion must be permanent and show in the list at once, without disturbing search results already on screen. Tapping a keyword, the order of the history and its stored format stay as they are.

The history on this screen only ever grows or rotates. search puts the new keyword at the front, filters out an older copy of it, and keeps ten entries with take(10). Nothing in these lines takes a keyword out because the user wants it gone. The only way to lose an entry is to run enough other searches, which is a poor answer for a typo or for something the user does not want to see on a shared phone.

An example shows how slow that is. Suppose the stored value is "咖啡\n打车\n午餐" and the user regrets 打车. It sits at index 1, so nine searches for keywords that are not yet in the list are needed before take(10) drops it. Searching 打车 again makes things worse, because it moves the word to the front. Today a long press on the row does nothing of its own, since onBindViewHolder only sets a click listener.

The row is therefore the natural place for the new gesture. A tap already has a meaning: it fills etContent and searches. That has to stay, so a long press is the free gesture on the same TextView. The listener returns true, which consumes the press, so releasing the finger does not also trigger the tap and start a search for the word that the user is trying to delete.

I consider a delete icon in each row and a clear button above the list. The icon would mean replacing the plain TextView row with a composed one, and the button would need a change to the layout behind ActivityBillsSearchBinding. An extra clear row inside the adapter would avoid the layout, but then getItemCount would no longer equal the number of keywords, which is an awkward side effect for any code that counts rows. A dialog opened by the long press needs none of this and leaves the adapter's data alone.

The dialog carries the keyword as its title, so the user can see which row was pressed. It offers 删除该记录 and 清空全部记录, plus 取消. Deleting one keyword happens immediately, because searching for it again restores it cheaply. Clearing everything cannot be undone that easily, and it sits right next to the single delete, so it leads to a second dialog that states how many entries will go.

On the storage side, the single write in search moves into saveHistory, so that searching and deleting share one definition of the format. The value is still the keywords joined with "\n" under KEY_HISTORY, which means that existing saved histories keep working. An empty list joins to an empty string, and history() already turns that into an empty list because its filter drops the one empty entry. No special case is needed for a cleared history.

With the example value, choosing 删除该记录 on 打车 filters the list to 咖啡 and 午餐 and stores "咖啡\n午餐". The relative order is untouched. If the user instead clears everything and confirms, the stored value becomes the empty string, history() returns an empty list, and the screen looks as it does on a fresh install.

I remove by value and not by row position. The position captured while binding can be out of date by the time the user answers the dialog, because a search may have stored a new front entry in between. Reading history() again inside the callback and filtering on the keyword always works from the latest stored list. SharedPreferences makes the result of apply() visible to later reads in the same process straight away, so a read that follows a write sees the new value.

The most tempting shortcut is to call showHistory() after a deletion, and I avoid it on purpose. Its comment says that the results and the empty view are hidden in every case. The search runs in a coroutine, so a user can start one, long-press a row before the query returns, and then have the results arrive while the dialog is still open. Calling showHistory() at that point would throw those results off the screen.

So updateHistory does less. It stores the list, hands it to historyAdapter, and hides llHistory only when nothing is left. It never makes any view visible. If the history is on screen, the row disappears at once, because the setter of items notifies the adapter. If results have already taken over, the deletion only affects what is offered next time. A search in flight cannot bring the keyword back either, because search stores it before launching the query and not afterwards.

The dialog brings a lifetime question with it. If the activity is destroyed while a dialog is open, for instance on rotation, the window would outlive its owner and the platform would complain about a leaked window. I keep the open dialog in a nullable field and dismiss it in onDestroy. When the first dialog leads to the confirmation, the field simply takes the newer one, since the list dialog closes itself after a choice. I assume BaseActivity leaves onDestroy open for overriding, as is usual, and that still has to be checked.

I use the AlertDialog from android.app. It comes with the platform, so it adds no dependency, and the only new import is that class. The strings are written inline in Chinese, which probably matches the rest of the screen's texts. Two comments also need attention: the file header should mention the long press, and the class comment that says past keywords are kept and offered again should say that they can now be deleted.

For callers nothing changes. AccountBookFragment starts the activity through an Intent, and BillJobsTest opens it by class; both keep working, as there is no new extra or argument. search keeps its signature and stores exactly the string that it stores today. For example, searching 午餐 with the list above still gives "午餐\n咖啡\n打车", before and after the change.

A test should pin down the stored value and not just the visible rows. It should seed three keywords, long-press the middle one, choose the first action, and check both the remaining order and the preference string. A second case should clear everything and check that cancelling the confirmation leaves the list intact, while confirming empties it and hides llHistory. A third should delete while results are showing and check that rvContent stays visible. Finally, a long press alone should leave etContent unchanged, which proves that no search has been triggered.

@@ -4,10 +4,13 @@
  * SharedPreferences, then queries BillRecordDBManager on the IO dispatcher and, back on the main
  * thread, hands the day-grouped list to BillRecordItemAdapter. Clearing the field or opening the
  * screen shows the history again, and tapping a past keyword runs the same search as the button or
- * the keyboard's search action.
+ * the keyboard's search action. Long-pressing a past keyword opens a dialog that deletes that
+ * keyword or, after a confirmation, clears the whole history; neither touches results that are
+ * already on screen.
  */
 package com.solnevik.lovinlife.page.accountbook
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,8 @@
 
 /**
  * 账单搜索: finds the current book's bills by remark or category name and lists them by day, as
- * the details list does. Past keywords are kept and offered again.
+ * the details list does. Past keywords are kept and offered again until newer ones push them out
+ * or the user deletes them.
  */
 class BillsSearchActivity : BaseActivity<ActivityBillsSearchBinding>() {
 
@@ -41,6 +45,10 @@
      * preferences file.
      */
     private val prefs by lazy { getSharedPreferences("bills_search", Context.MODE_PRIVATE) }
+    /**
+     * The history dialog opened last, kept so that it can be closed together with the activity.
+     */
+    private var historyDialog: AlertDialog? = null
 
     override fun createBinding(): ActivityBillsSearchBinding =
         ActivityBillsSearchBinding.inflate(layoutInflater)
@@ -66,12 +74,66 @@
         showHistory()
     }
 
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        historyDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * The default "" splits into a single empty entry, which the filter drops, so a fresh install
-     * yields an empty list.
+     * yields an empty list. A cleared history is stored as "" and reads back the same way.
      */
     private fun history(): List<String> =
         prefs.getString(KEY_HISTORY, "").orEmpty().split('\n').filter { it.isNotEmpty() }
+
+    /** Replaces the stored history with the given keywords, newest first. */
+    private fun saveHistory(keywords: List<String>) {
+        prefs.edit().putString(KEY_HISTORY, keywords.joinToString("\n")).apply()
+    }
+
+    /**
+     * Stores what is left after a deletion and updates the list. Unlike showHistory() it makes no
+     * view visible and leaves the results alone, because a search may have finished while the
+     * dialog was open.
+     */
+    private fun updateHistory(keywords: List<String>) {
+        saveHistory(keywords)
+        historyAdapter.items = keywords
+        if (keywords.isEmpty()) {
+            binding.llHistory.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Offers to delete one past keyword or to clear all of them. A single keyword goes at once,
+     * since searching for it again brings it back.
+     */
+    private fun showHistoryActions(keyword: String) {
+        historyDialog = AlertDialog.Builder(this)
+            .setTitle(keyword)
+            .setItems(arrayOf("删除该记录", "清空全部记录")) { _, which ->
+                if (which == 0) {
+                    // The stored list is read again here, as it may have changed since the row was
+                    // bound.
+                    updateHistory(history().filter { it != keyword })
+                } else {
+                    confirmClearHistory()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Clearing cannot be undone, so it asks first and says how many keywords will go. */
+    private fun confirmClearHistory() {
+        historyDialog = AlertDialog.Builder(this)
+            .setTitle("清空搜索记录")
+            .setMessage("确定清空全部 ${history().size} 条搜索记录吗？")
+            .setPositiveButton("清空") { _, _ -> updateHistory(emptyList()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     /**
      * The history view is hidden when there are no saved keywords, and the results and empty view
@@ -92,7 +154,7 @@
         }
         // The newest keyword goes first; ten are kept.
         val history = (listOf(keyword) + history().filter { it != keyword }).take(10)
-        prefs.edit().putString(KEY_HISTORY, history.joinToString("\n")).apply()
+        saveHistory(history)
         // Runs in lifecycleScope, so a query still running when the activity is destroyed does not
         // update its views.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -158,6 +220,12 @@
                 binding.etContent.setText(keyword)
                 search(keyword)
             }
+            // Returns true so that releasing the long press does not also count as a tap and start
+            // a search.
+            holder.itemView.setOnLongClickListener {
+                showHistoryActions(keyword)
+                true
+            }
         }
 
         override fun getItemCount() = items.size
